When the home screen fails to load, the log rarely says why. A reply without a body, one that arrives after the view is gone, a code other than "1", or a missing LIST_BILL or LIST_COUNT all end with no explanation. A failed request shows the no-network panel and discards its cause, and an unreadable reply leaves only a bare stack trace. Each outcome of a load should be recognisable in logcat under one tag, including the categories and counts received, without adding user IDs or bill contents. What the screen shows must stay as it is.

The home load can end in several ways, and most of them leave the same kind of screen behind. In onResponse, a null llNoNet returns at once, and a null response.body() returns right after the no-network panel has been hidden. Neither return writes anything. Somebody holding a device with an unfilled home screen has no way to tell from the log which of these paths was taken.

The null body is the worst of them, because the call to Utils.print sits below that return. Retrofit gives a null body for any status outside the 2xx range, so a server error is exactly the case in which nothing reaches the log. The status is still available on the response object, and I want it written there, together with the status message, before the method returns.

The next silent ending is the check on LIST_BILL and LIST_COUNT. The comment above it says that the counts stay "-" and the previous list stays on screen, which is reasonable for the user but confusing for whoever investigates. The condition joins two parts with an or, so even knowing that this branch was taken would not say which part was absent. The message therefore has to report on both parts separately.

After that comes the code. When it is not "1", the if has no else and the method simply ends. The body has been handed to Utils.print by then, but where that output goes, and whether it appears in every build, still has to be checked. A plain warning with the code makes the refusal visible in its own right. I leave the server's own text out of it, since the body has already been passed on once and I do not want to spread its contents further.

onFailure has the cause in its hand and drops it. The Throwable is never used, while the no-network panel goes up as if the network were always to blame. Retrofit also calls onFailure when a reply cannot be converted, so the panel can be misleading. Logging the Throwable separates an unreachable host from a malformed reply. One platform detail matters here: Log leaves out the stack trace of an UnknownHostException, so passing t only as the last argument would print a line with no cause in the most common offline case. I put t in the message text as well.

The JSONException is the one failure that does leave a trace, through printStackTrace, but it arrives through the standard error stream without a word about the screen it belongs to. I replace it with Log.e, which keeps the same exception and adds the tag and the HTTP status. The exception is still swallowed at the same point, so control flow does not move.

The counts need attention even when everything succeeds. The comment on the count block says that categories missing from LIST_COUNT show "0" and that types other than "1" to "3" are skipped. On screen, then, a real zero and an absent category look identical, and an unexpected category disappears. Writing the entries as received, before the tiles are filled, settles both questions in one line. I considered a warning for each skipped type instead, but that would say nothing about the absent ones.

Take the example from that comment, entries "1" with "4" and "3" with "2". Today the tiles show 4, 0 and 2 and nothing states that category "2" was never sent. With the new lines the tiles still show 4, 0 and 2, and the log reads "Home counts received: 1=4, 3=2", where the gap is obvious. If the server adds an entry "5" with "7", the line ends in ", 5=7". An empty list reads "none" instead of trailing off after the colon.

For a failing case, take a reply with status 500. At present the refresh animation stops, the no-network panel is hidden, the method returns and the log gets nothing from these lines. Afterwards the screen behaves identically, and there is a warning that starts "Home load failed, reply without body: HTTP 500", followed by whatever status message came with it. A reply whose code is "1" but whose msg is a plain string still ends in the catch block, now as "Home reply not readable, HTTP 200" with the trace attached.

I use android.util.Log rather than more calls to Utils.print. The existing helper is called here with a single string, so it offers neither a level nor a place for a Throwable, and both are needed. Ordinary outcomes go out at debug level, including the late reply for a view that is gone, since that is normal when the user leaves quickly. Failures are warnings, and the unreadable reply is an error because it points to a broken contract with the server.

The logging must not introduce failures of its own. The message for an absent view reads only the response, never a bound field, and onFailure checks llNoNet merely to choose its wording. Appending to a StringBuilder tolerates a null category or count. A null entry inside LIST_COUNT would throw while the line is built, but the code that fills the tiles probably fails on such an entry anyway, so I do not guard against it. None of the messages I compose contains the user ID or a bill's contents, though a JSONException may quote part of the reply, as its trace can today.

A test should feed the callback one reply per ending and check both the log line and the unchanged screen: a null body with an error status, code "0", each part missing in turn, a count list with a gap and an unknown category, and a failure with an UnknownHostException whose name must appear in the text. The main activity creates this fragment with no arguments and calls refreshBadgeNum(0) on it, and neither is affected. The new members are all private, so nothing outside the class has to follow.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 import retrofit2.Response;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Log tag for the outcomes of a home load. The messages name states, counts and errors; they
+     * do not add the user ID or bill contents.
+     */
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.ib_menu)
     ImageButton ibMenu;
     @BindView(R.id.ib_news)
@@ -188,10 +195,17 @@
                         // A null llNoNet means the view was unbound before the reply came, so
                         // nothing else is touched.
                         if (llNoNet == null) {
+                            Log.d(TAG, "Home reply ignored, view already gone: HTTP "
+                                    + response.code());
                             return;
                         }
                         llNoNet.setVisibility(View.GONE);
                         if (response.body() == null) {
+                            // Retrofit leaves the body null for every status outside 2xx. The
+                            // no-network panel is hidden by now, so only the log shows that the
+                            // load failed.
+                            Log.w(TAG, "Home load failed, reply without body: HTTP "
+                                    + response.code() + " " + response.message());
                             return;
                         }
                         Utils.print(response.body().toString());
@@ -208,11 +222,18 @@
                                 // If either part is missing, the counts stay "-" and the previous
                                 // list stays on screen.
                                 if (billBean.getLIST_BILL() == null || billBean.getLIST_COUNT() == null) {
+                                    Log.w(TAG, "Home reply incomplete, keeping the previous list:"
+                                            + " LIST_BILL " + describePart(billBean.getLIST_BILL())
+                                            + ", LIST_COUNT " + describePart(billBean.getLIST_COUNT()));
                                     return;
                                 }
                                 List<BillBean.LIST_COUNT> LISTCOUNT = billBean.getLIST_COUNT();
 
                                 if (LISTCOUNT != null) {
+                                    // Logged as received, because on screen a missing category
+                                    // looks the same as a count of zero.
+                                    Log.d(TAG, "Home counts received: " + describeCounts(LISTCOUNT));
+
                                     // Categories missing from LIST_COUNT show "0". For example,
                                     // entries {"1": "4", "3": "2"} give 4, 0 and 2. Type values
                                     // other than "1" to "3" are skipped.
@@ -244,16 +265,26 @@
                                     llNoContent.setVisibility(View.GONE);
                                 }
                                 recycleAdapter.notifyDataSetChanged();
-
+                                Log.d(TAG, "Home list updated, bills: " + list.size());
+                            } else {
+                                // Nothing on screen tells the user about this case.
+                                Log.w(TAG, "Home load refused by the server: code "
+                                        + jsonObject.optString("code"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Home reply not readable, HTTP " + response.code(), e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Retrofit also reports replies it cannot convert here, so the panel alone
+                        // does not prove a network fault. Log omits the stack trace of an
+                        // UnknownHostException, so t is part of the text as well.
+                        String screen = llNoNet == null ? "view already gone" : "showing the no-network panel";
+                        Log.w(TAG, "Home load failed, " + screen + ": " + t, t);
+
                         // On failure the no-network panel replaces both the list and the
                         // empty-content panel, and the counts keep "-" from initData.
                         if (llNoNet != null) {
@@ -265,6 +296,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * Says for the log whether a part of the reply was there, without printing its contents.
+     */
+    private String describePart(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    /**
+     * Lists the LIST_COUNT entries for the log as category=count in the order received, for
+     * example "1=4, 3=2". Categories without a tile are included; an empty list gives "none".
+     */
+    private String describeCounts(List<BillBean.LIST_COUNT> counts) {
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(counts.get(i).getBillstate_category())
+                    .append("=")
+                    .append(counts.get(i).getBillcount());
+        }
+        return builder.toString();
     }
 
     //停止刷新
